A request whose what is below 100 is always re-run up to five times when it fails, so a dead endpoint costs six round trips before the listener hears "fail". Screens that would rather fail fast, or retry less, have no way to say so. A caller should be able to set the retry limit per Utils2 instance with setMaxRetryTimes, and the default should stay five.

Today the retry rule lives inside MyHandler.handleMessage. When a message with what below 100 carries a value that findPattern matches as "fail", the handler compares loginFailTimes against the literal 5. Below that, it bumps the counter and starts the same Runnable on a new thread. At 5 it delivers "fail" to mReceiveParametersSucessListener. Every transfer call resets loginFailTimes to 0, so a request that keeps failing runs six times in total. The 5 is hard-coded and has no setter. The screens in the app call transferData with what set to 1, so all of them get this fixed behaviour whether they want it or not.

I want the limit to be an instance field, maxRetryTimes, starting at 5, with a public setMaxRetryTimes next to the other fields. A constructor argument would mean another constructor, because existing code builds the object with new Utils2(mContext). A per-call argument on transferData and transferDataWithHeader would change both signatures, and it would still clash with the counter, since loginFailTimes is shared by every request on the instance. A setter matches how this class is already configured: the listeners are set the same way after construction. The handler reads the field at the moment a failure arrives, so setting it before calling transferData is the natural use. Changing it while a request is failing affects that request's remaining retries, which is consistent with how printLog and the counter already behave.

For edge cases, a negative limit makes no sense, so the setter clamps with Math.max(0, times). A value of 0 means no retries at all. On the first failure loginFailTimes is 0, 0 >= 0 holds, and "fail" goes straight to the listener. Requests with what of 100 or more never enter the retry branch, and that stays as it is. The default of 5 keeps today's behaviour for every caller that never touches the setter. Several comments mention the number five: the class header, the loginFailTimes doc and the two comments in the handler. They need to speak of the configurable limit, with five named as the default.

With the defaults, a request with what 1 against a server that keeps answering "fail" produces six requests. The listener then gets (1, "fail"), exactly as now. After setMaxRetryTimes(0), the same request produces one request and the listener gets (1, "fail") on the first reply. After setMaxRetryTimes(2), the handler retries while loginFailTimes is 0 and 1, then delivers at 2, so three requests are made. After setMaxRetryTimes(-3), the behaviour is the same as with 0.

A test should pin down three cases. Handing the handler a failing message with what below 100 after setMaxRetryTimes(0) delivers "fail" at once, without starting another thread. A negative argument behaves like 0. An untouched instance still waits for five retries before reporting.

@@ -4,7 +4,8 @@
  * requests. transferData and transferDataWithHeader each run a request on a new thread and post
  * the reply as a Message to MyHandler. MyHandler runs on the looper of the thread that built this
  * object and hands the result to the ReceiveParametersSuccessListener. Requests whose what is
- * below 100 are re-run up to five times while the reply counts as a failure. printLog,
+ * below 100 are re-run up to five times by default (see setMaxRetryTimes) while the reply counts
+ * as a failure. printLog, maxRetryTimes,
  * loginFailTimes, networkTask and mthread are shared by every request made through one instance,
  * so each new call resets the retry count and log tag of earlier ones.
  */
@@ -47,13 +48,28 @@
     private Thread mthread;
     /**
      * Retries made for the current request. Each transfer call resets it and MyHandler raises it,
-     * stopping once it reaches 5, so a failing request runs at most six times.
+     * stopping once it reaches maxRetryTimes, so a failing request runs at most maxRetryTimes + 1
+     * times.
      */
     private int loginFailTimes = 0;
     /**
+     * Most retries allowed for a failing request whose what is below 100. It defaults to 5 and is
+     * read each time a failure reaches MyHandler.
+     */
+    private int maxRetryTimes = 5;
+    /**
      * Tag printed with request logs; it holds only the tag of the most recent transfer call.
      */
     private String printLog;
+
+    /**
+     * Sets how many times a failing request whose what is below 100 is re-run before "fail" is
+     * delivered to the listener. Negative values count as 0, which delivers the first failure.
+     */
+    public void setMaxRetryTimes(int times)
+    {
+        maxRetryTimes = Math.max(0, times);
+    }
     public Utils2(Context c) {
 
         mContext = c;
@@ -421,9 +437,10 @@
                     System.out.println(printLog+ " msg is at the handleMessage"+" of Utils2 "+ val);
                     if (HttpUtils.findPattern(val,"fail")) {
                         System.out.println(printLog+ " msg is at the handleMessage"+" of Utils2 "+" val == fail ");
-                        // 失败时最多重试5次
-                        if (loginFailTimes >= 5) {
-                            // After five retries the failure is delivered with the value "fail".
+                        // 失败时最多重试maxRetryTimes次（默认5次）
+                        if (loginFailTimes >= maxRetryTimes) {
+                            // After maxRetryTimes retries the failure is delivered with the value
+                            // "fail".
                             mReceiveParametersSucessListener.onReceiveParametersSuccess( what, "fail");
                         } else {
                             loginFailTimes += 1;
